Turning the automatic-location switch on and then off again on the market screen loses the market the user had fixed. While the switch is on, the list selection is moved to the closest market, so switching back off fixes that market instead of the earlier choice. Someone who checks the automatic option for a moment ends up with a different market without noticing.

Switching back to manual mode should restore the market the user last picked by hand, as long as it is still in the current list. This should also hold after the screen is recreated, for example on rotation.

The screen keeps one piece of state, `marketId`. It is null when the market follows the location and holds an id when the user has fixed a market. `updateData` derives it from the widgets. When the switch is checked it is null. Otherwise it is whatever `marketAdapter.getSelectedMarketId()` returns. `updateView` then pushes `marketId` back onto the widgets. `autoLocationSwitch()` simply runs `updateData` and then `updateView`.

The trouble comes from the automatic branch of `updateView`. When `marketId` is null and a closest market exists, it calls `marketAdapter.setSelectedMarketId(marketClosest.id)`. That overwrites the adapter selection, which is the only place the manual pick lives. When the switch is turned off again, `updateData` reads the adapter and gets the closest market's id. The user's own choice is already gone.

Here is a concrete case. The stored override is 7, and the closest market is 3. Turning the switch on today gives `marketId` null and an adapter selection of 3. Turning it off gives `marketId = 3`, so the list shows 3 as fixed, and `onDestroy` later stores 3. With the new lines, turning the switch on remembers 7 as the last manual pick and leaves `marketId` null. Turning it off finds 7 in the current list, so `marketId` becomes 7. `updateView` then selects and scrolls to 7, and `onDestroy` stores 7.

I could stop `updateView` from touching the adapter in automatic mode. That would change what the darkened list shows, and the highlighted closest market is the visible cue of automatic mode. I want to keep that. The cleaner fix is to keep the manual pick in its own field, `lastManualMarketId`, separate from both `marketId` and the adapter. `updateData` maintains it on the two transitions.

The first transition is into automatic mode. The switch is checked and `marketId` is still non-null from the manual mode it is leaving. At that point the adapter holds the row the user picked most recently, which may be newer than `marketId`, because row taps only reach `marketId` through a later `updateData`. So I remember the adapter's id, and fall back to `marketId` only when no row is selected. The second transition is back into manual mode. The switch is off and `marketId` is still null. There I use the remembered id if it still names a market in `marketService.getCurrent()`. In every other case, the old rule applies and `marketId` takes the adapter selection.

That last case covers `onDestroy`. In manual mode, `marketId` is non-null, so `onDestroy` still saves the row picked in the list, as its comment promises. The "switch on gives -1, switch off with 7 gives 7" example stays true.

I need a lookup by id in two places: once in `updateData` to check that the remembered market still exists, and once in the manual branch of `updateView`. So I factor the existing `IdentityList` cast into a small `findCurrentMarket(Integer)` helper. That helper returns null for a null id, because `lastManualMarketId` is often null. In `updateView` it is only called with a non-null `marketId`, so that branch behaves exactly as before.

`afterInject` seeds the field. With an override other than -1, the stored market is the manual pick, so `lastManualMarketId` starts as that override. With -1, there is no known manual pick, and it starts as null. If the screen opens in automatic mode and the user switches off, nothing is remembered. The fallback then takes the adapter selection, which is the current or closest market, and that is exactly what happens today.

Recreation needs attention. On rotation the activity is destroyed, `onDestroy` writes the override, and the generated subclass runs `afterInject` again on the new instance. That restores `marketId` from preferences. In automatic mode, though, the preference is just -1, so the remembered manual pick would be lost on every rotation. I keep it in the instance state bundle. `onSaveInstanceState` writes it as an int, using -1 for "none", the same convention the preference already uses. `onRestoreInstanceState` reads it back. That callback runs after `onCreate`, so `afterInject` and `afterViews` have already run when it arrives.

I only apply the restored value when `marketId` is null, that is, when the screen came back in automatic mode. In manual mode, the value `afterInject` just took from preferences is fresher. The bundle copy could be older, since the field is only refreshed on switching to automatic. The restored field does not affect anything drawn on screen, so no `updateView` call is needed there.

I deliberately do not extend the stored preference. It is a single int read elsewhere, probably by `MarketService`, and its format must not change. The consequence is that leaving the screen in automatic mode and reopening it later still forgets the manual pick. The feature covers toggling within one visit, including recreation, and not across separate visits.

Edge cases:
- The remembered market may have dropped out of the current list. `findCurrentMarket` returns null, and `updateData` falls back to the adapter selection, as today.
- If there is no closest market, the automatic branch leaves the adapter alone. Switching back then yields the remembered id, which in practice is the same row.
- When the adapter has no selection on entering automatic mode, `marketId` itself is remembered.
- Toggling on and off several times keeps refreshing the remembered id from the adapter each time manual mode is left. A pick made between toggles is not lost.

A test should pin down the 7/3 scenario above: toggle on then off and assert the adapter selection and the stored override are 7. It should also cover the removed-market fallback, and a simulated save/restore cycle in automatic mode followed by switching off. It should check that a plain manual row pick with no toggling is still what `onDestroy` stores.

Several comments need updating. The header comment describes `updateData` as reading the switch and adapter into `marketId`, and it needs to mention the remembered pick. The comment inside `updateData` about the adapter id becoming the fixed market becomes conditional, so I rewrite it to match the three branches. The comment in the manual branch of `updateView` about lookups by id remains accurate.

The only new import is `android.os.Bundle`, from the platform the file already uses. The generated subclass only extends this class. Adding overrides of `onSaveInstanceState` and `onRestoreInstanceState` that call `super` keeps it compiling and behaving as before.

@@ -3,12 +3,16 @@
  * is null; with it off, marketId is the market picked in the list. afterInject copies the stored
  * override into marketId and the adapter selection, so preferences, marketService, marketAdapter
  * and divider must be set before it runs, and afterViews needs the views. updateData reads the
- * switch and adapter into marketId, and updateView shows marketId on screen. onDestroy saves the
- * choice as the override, using -1 for automatic, and refreshes the service.
+ * switch and adapter into marketId, and updateView shows marketId on screen. The last market picked
+ * by hand is remembered in lastManualMarketId while the switch is on, so switching it off again
+ * restores that pick instead of the closest market; it also survives recreation through the instance
+ * state. onDestroy saves the choice as the override, using -1 for automatic, and refreshes the
+ * service.
  */
 package com.jallatro.trafficcarma.controller.market;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
@@ -56,6 +60,12 @@
 
     private Integer marketId;
 
+    // Bundle key for lastManualMarketId; -1 means no remembered pick, as in the preferences.
+    private static final String STATE_LAST_MANUAL_MARKET_ID = "lastManualMarketId";
+
+    // The market last fixed by hand, kept while the switch is on so that switching it off restores it.
+    private Integer lastManualMarketId;
+
     protected void afterInject(){
         linearLayoutManager = new LinearLayoutManager(this);
         // divider must already be loaded here, because it is handed to the decoration.
@@ -65,9 +75,11 @@
         int marketIdOverride = preferences.getMarketIdOverride();
         if(marketIdOverride == -1){
             marketId = null;
+            lastManualMarketId = null;
             marketAdapter.setSelectedMarketId(marketService.getCurrentMarketId());
         } else{
             marketId = marketIdOverride;
+            lastManualMarketId = marketIdOverride;
             marketAdapter.setSelectedMarketId(marketIdOverride);
         }
 
@@ -87,6 +99,23 @@
         // Sets the switch, the label's lock icon, the list shading and the selected row to match
         // marketId.
         updateView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_MANUAL_MARKET_ID, lastManualMarketId == null ? -1 : lastManualMarketId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only needed in automatic mode: in manual mode afterInject has already taken the fresher
+        // pick from the stored override.
+        int restoredId = savedInstanceState.getInt(STATE_LAST_MANUAL_MARKET_ID, -1);
+        if(marketId == null && restoredId != -1){
+            lastManualMarketId = restoredId;
+        }
     }
 
     @Override
@@ -132,7 +161,7 @@
 
             // Looks up the fixed market by id; an id that is not in the list gives null, and the
             // selection and scroll stay as they were.
-            Market market = (Market) ((IdentityList) marketService.getCurrent()).getById(marketId);
+            Market market = findCurrentMarket(marketId);
             if(market != null){
                 marketAdapter.setSelectedMarketId(market.id);
                 int index = marketService.getCurrent().indexOf(market);
@@ -142,8 +171,29 @@
     }
 
     private void updateData(){
-        // With the switch off, the adapter's selected id becomes the fixed market, and it is null
-        // if no row is selected.
-        marketId = autoLocationSwitch.isChecked() ? null : marketAdapter.getSelectedMarketId();
+        if(autoLocationSwitch.isChecked()){
+            // Leaving manual mode: remember the row picked last, before updateView moves the
+            // selection to the closest market.
+            if(marketId != null){
+                Integer selectedId = marketAdapter.getSelectedMarketId();
+                lastManualMarketId = selectedId != null ? selectedId : marketId;
+            }
+            marketId = null;
+        } else if(marketId == null && findCurrentMarket(lastManualMarketId) != null){
+            // Returning to manual mode: restore the remembered pick if it is still in the list.
+            marketId = lastManualMarketId;
+        } else{
+            // Otherwise the adapter's selected id becomes the fixed market, and it is null if no
+            // row is selected.
+            marketId = marketAdapter.getSelectedMarketId();
+        }
+    }
+
+    private Market findCurrentMarket(Integer id){
+        // An id that is null or not in the current list gives null.
+        if(id == null){
+            return null;
+        }
+        return (Market) ((IdentityList) marketService.getCurrent()).getById(id);
     }
 }
